The start run follows every screen from the splash onwards, but only the last one leaves a picture. The screens passed through survive as a printed name alone, so a broken splash or intermediate screen goes unseen, and nothing is saved if a later screen throws.

Keep a picture of each screen the run passes through, beside the existing one, with its position and name in the file name and its path printed in the same way. A passing screen with no size is left out. Pictures of passing screens from an earlier run must not linger. The final picture stays where it is.

The run starts SplashActivity, prints its name, asks nextStarted for the intent that follows, and builds the next activity from it. Only after the loop breaks does it take the decor view of whatever activity is current, draw it into a bitmap and write target/screenshots/start.png. The variable activity is overwritten on each round, so every earlier screen is gone by the time anything is drawn. That is the whole cause: drawing sits after the loop and knows one screen only.

Take a start where the splash leads to one further screen, say a LoginActivity. Today the output has two lines beginning with Screen: and one beginning with Screenshot:, and the directory gains start.png showing LoginActivity. With the new lines the same start also writes start-1-SplashActivity.png, and there are two Screenshot: lines, the start.png one last. If SplashActivity starts nothing, the loop breaks on the first round and only start.png is written, exactly as now.

The moment of drawing matters. I could draw straight after setup, but a splash has probably not had its timers or server replies by then, so the picture would show an early state. Drawing after nextStarted has returned an intent captures the screen as it stands when it is left, which matches how the last screen is treated: it too is drawn after its wait. The activity object is still held at that point and its controller has not been told to destroy it, so its window should still be there even if the activity has called finish on itself.

The drawing code then has two callers, so I move it into a helper, saveScreenshot, that takes the activity and a file name. The body stays what it is: the decor view's size, an ARGB_8888 bitmap, a PNG at quality 100, and the absolute path printed. The directory becomes a constant because the cleanup needs it as well. The alternative of collecting all activities in a list and drawing them after the loop would be shorter, but it would save nothing when a later screen throws during setup, and that is the run in which the earlier pictures are most useful.

One difference between passing screens and the last one needs care. Bitmap.createBitmap rejects a width or height of zero, and a screen that only forwards, with a theme that never shows a window, may well never be laid out. Such a screen is harmless in the middle of the chain today, since nobody draws it, and it must not begin to fail the start now. So the loop checks the decor view's size first and skips the picture if either side is zero. For the last screen I leave the check out: an unsized final screen fails today, and that is a sound thing for this test to fail on.

The position is counted for every passing screen, including one that is skipped. If the second of three screens has no size, the files are start-1 and start.png, and a gap at 2 would show up if a fourth screen followed. The number therefore always agrees with the order of the Screen: lines, which is what someone reading both would expect. The simple class name alone would not do, because a chain that visits the same screen twice would overwrite its own picture.

Numbered names bring a problem that a single fixed name does not have. If yesterday's chain had four screens and today's has two, the files for the second and third passing screens would stay behind and look like part of today's start. So before the first activity is built, the run deletes files in the directory that begin with start- and end with .png. The name start.png has a dot where the prefix has a hyphen, so it is not matched and keeps being overwritten as it is now. On a first run listFiles returns null because the directory does not exist, and there is nothing to do. If a file cannot be deleted I throw an IOException, since a leftover picture would mislead quietly.

An endless chain remains endless: the loop still stops only when a screen starts nothing. It would now write a picture per round until someone stops it, which at least shows which screens take turns. I do not add a limit here, because choosing one is a separate decision about what counts as a failed start.

The cost is one bitmap and one PNG per passing screen. At 360 by 640 dp in xhdpi that is probably 720 by 1280 pixels, under four megabytes while it is being written, which is no concern for a chain of a few screens. A drawing error in a passing screen would now fail the test, and I think that is right, since that is a defect in a screen the user sees.

The header comment and the class Javadoc both say that only the last screen is saved, so both have to change. The Javadoc points to the README, and whether that describes the saved files still has to be checked. What to confirm when running it is simple: one numbered file per sized passing screen, start.png unchanged in place, and no numbered files beyond the current chain after a shorter start.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from SplashActivity under Robolectric, following each screen it starts until one
- * starts no other, then draws that last screen into a bitmap and saves it as PNG. The test thread,
+ * starts no other. Each screen is drawn into a bitmap and saved as PNG at the moment it is left, the
+ * last one once it is clear that nothing follows it. The test thread,
  * nextStarted and the main looper take turns: each screen is built and set up, then the looper's
  * clock is moved forward until the screen's next started intent shows up or three seconds pass.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cyrera.membershipapps.module.splash.SplashActivity;
@@ -31,12 +33,18 @@
 
 /**
  * The app's start (README): the stand-in server in-process, then SplashActivity and every screen it leads to,
- * printed as "Screen: <name>"; the last one is saved to target/screenshots/start.png.
+ * printed as "Screen: <name>"; the last one is saved to target/screenshots/start.png, the ones before it
+ * to start-<position>-<name>.png in the same directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** Begins the file name of every screen that is passed through; start.png does not match it. */
+    private static final String PASSED_PREFIX = "start-";
 
     @Test
     public void start() throws Exception {
@@ -44,6 +52,8 @@
         // block stops it even if a screen throws.
         StubServer server = TestSupport.startServer();
         try {
+            deletePassedScreenshots();
+            int position = 0;
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Ends only when a screen starts nothing within three seconds; a chain of screens that
             // keeps moving on keeps the loop going.
@@ -51,24 +61,47 @@
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
                 Intent next = nextStarted(activity);
                 if (next == null) break;
+                // Counted even when no picture is taken, so that the numbers agree with the order
+                // of the "Screen:" lines.
+                position++;
+                // A screen that only forwards may never be laid out; it has no size and nothing
+                // to draw.
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    saveScreenshot(activity, PASSED_PREFIX + position + "-" + activity.getClass().getSimpleName() + ".png");
+                }
                 // The class is taken from the intent's component, and the intent itself is passed
                 // in so that the screen gets its extras.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
-            View root = activity.getWindow().getDecorView();
-            // Sized to the decor view, which has its measured size once setup has laid the window
-            // out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            saveScreenshot(activity, "start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws the screen as it stands now and saves it under the given name in the screenshots directory. */
+    private static void saveScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Sized to the decor view, which has its measured size once setup has laid the window out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(SCREENSHOTS, name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Removes the passed screens of an earlier run, whose chain may have been longer than this one. */
+    private static void deletePassedScreenshots() throws IOException {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith(PASSED_PREFIX) && name.endsWith(".png"));
+        // Null when the directory does not exist yet.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("Cannot delete " + file);
         }
     }
 
